Counter badges ignore the system font size setting. Their height is always 18 dp or 24 dp and their padding 4 dp or 6 dp, so when a user picks a larger font, the enlarged digits get no extra room and can be clipped or pressed against the rounded ends. People who need larger text are the ones who lose the number.

The height and padding of both counter sizes should grow in proportion to the system font scale. At the default or a smaller font scale they must stay exactly as they are today, and the border width must not change.

getHeight maps VkCounter.Size.Small to Screen.dp(18) and VkCounter.Size.Medium to Screen.dp(24), and getPadding maps the same two sizes to Screen.dp(4) and Screen.dp(6). Nothing else enters either calculation. A dp value depends on display density and not on the font size setting, so these functions return the same pixels at every font scale. The text inside the counter comes from text appearance style resources, whose sizes are probably in sp, as is usual on Android. If so, the text grows with the setting while the box around it does not. That the styles use sp still has to be checked, because the need for this change rests on it.

Take a screen where one dp is three pixels and assume Screen.dp is a plain density conversion. Small then has a height of 54 pixels and a padding of 12 pixels. At a font scale of 1.3 the present functions still return 54 and 12, although sp text is now 30 percent larger. With the new code the height is 54 times 1.3, which is 70.2 and rounds to 70, and the padding is 15.6, which rounds to 16. Medium goes from 72 and 18 to 94 and 23.

The alternative that the code suggests is to raise the constants, for example from 18 dp to 22 dp. That would change every counter at the default setting and would only move the point at which the text stops fitting. Holding the text at a fixed size would keep the box valid, but it would defeat the setting that the user has chosen. Scaling the box leaves the dp values as the design for the default scale and derives the larger sizes from them.

I scale the padding together with the height because the two belong to one shape. If the counter is drawn with rounded ends, as I expect, a taller counter has a larger corner radius, and unchanged padding would put the outer digits closer to the curve. Multiplying both by the same factor keeps their ratio, apart from rounding. The border is different: it is an outline and does not have to make room for text, so getBorderWidth keeps returning Screen.dp(2). I state that in its comment, so that the omission reads as deliberate.

Font scales below 1 need a decision. Smaller text already fits in the present box, and shrinking the counter would alter layouts that have no problem. I therefore treat any scale below 1 as 1, so at a scale of 0.85 the example height stays at 54. At exactly 1 the multiplication returns the same integer after rounding, so the default setting gives the same pixels as now. I set no upper limit, because a cap would bring the clipping back for the users with the largest text.

The functions take only a size, and their signatures should stay as they are for their callers. That is why the scale comes from Resources.getSystem().configuration and not from a new Context parameter. The cost is that a font scale overridden on a single context is not taken into account. If the application does that anywhere, the counter follows the system value instead, which is worth checking. The scale is read on every call, so the object still keeps no state, and a counter that asks for its sizes again after the setting changes gets the new ones. A view that stores the old result has to ask again.

The multiplication lives in one private function that both getHeight and getPadding call, so the lower bound and the rounding cannot drift apart between them. The header comment calls the sizes fixed dp values, which stops being true for height and padding, so it has to describe the scaling and the exception for the border.

Tests should pin both sizes at three font scales. At 1 and at 0.85, height and padding should equal the plain Screen.dp values. At 1.3 they should equal those values multiplied by 1.3 and rounded to the nearest pixel. The border width should be the same in all three cases. A visual check of a multi-digit Small counter at the largest system font size is also worthwhile, because the real text metrics decide whether proportional growth is enough.

@@ -2,42 +2,50 @@
  * Maps a counter's size, mode and appearance to pixel sizes, values from ThemeAttrs and text
  * appearance style resources, and keeps no state between calls. getBackgroundColor and
  * getTextColor look up in two steps: the mode picks a per-mode helper, and that helper picks by
- * appearance. Sizes are fixed dp values turned into pixels through Screen.dp. Each when covers
- * every enum entry and has no else branch, so adding a Size, Mode or Appearance entry stops
+ * appearance. Sizes are dp values turned into pixels through Screen.dp. Height and padding are then
+ * multiplied by the system font scale when it is above 1, and the border width is not. Each when
+ * covers every enum entry and has no else branch, so adding a Size, Mode or Appearance entry stops
  * compilation until each lookup here handles it.
  */
 package com.vk.core.view.components.counter
 
+import android.content.res.Resources
 import androidx.annotation.StyleRes
 import com.vk.core.util.Screen
+import kotlin.math.roundToInt
 import resources.TextAppearances
 import resources.ThemeAttrs
 
 /** Counter styling. */
 internal object CounterStyles {
 
-    /** Get height depending on size. */
+    /** Get height depending on size and the system font scale. */
     fun getHeight(size: VkCounter.Size): Int {
-        // Small gives 18 dp and Medium gives 24 dp, both returned as pixels through Screen.dp.
-        return when (size) {
+        // At the default font scale Small gives 18 dp and Medium gives 24 dp, both as pixels.
+        val height = when (size) {
             VkCounter.Size.Small -> Screen.dp(18)
             VkCounter.Size.Medium -> Screen.dp(24)
         }
+        return scaleWithFont(height)
     }
 
     /** Get border width. */
     fun getBorderWidth(): Int {
-        // One border width is used whatever the size, mode or appearance.
+        // One border width is used whatever the size, mode or appearance. It holds no text, so it
+        // does not follow the font scale either.
         return Screen.dp(2)
     }
 
-    /** Get padding depending on size. */
+    /** Get padding depending on size and the system font scale. */
     fun getPadding(size: VkCounter.Size): Int {
-        return when (size) {
-            // Padding grows with size: 4 dp for Small and 6 dp for Medium.
+        val padding = when (size) {
+            // Padding grows with size: 4 dp for Small and 6 dp for Medium at the default font
+            // scale.
             VkCounter.Size.Small -> Screen.dp(4)
             VkCounter.Size.Medium -> Screen.dp(6)
         }
+        // Scaled like the height, so that the counter keeps its proportions.
+        return scaleWithFont(padding)
     }
 
     /** Get background color depending on mode and appearance. */
@@ -142,4 +150,12 @@
             VkCounter.Appearance.Contrast -> ThemeAttrs.contrastText
         }
     }
+
+    /** Scale a pixel size by the system font scale, never going below the given size. */
+    private fun scaleWithFont(px: Int): Int {
+        // Smaller text already fits, so font scales below 1 leave the size as it is. The scale is
+        // read on every call because the user can change it while the app is running.
+        val fontScale = Resources.getSystem().configuration.fontScale.coerceAtLeast(1f)
+        return (px * fontScale).roundToInt()
+    }
 }
